The clock offset reported by the NTP helper is rougher than it needs to be. It compares only the server's transmit time with the midpoint of the local round trip, so any time the server spends handling the request skews the result. It also trusts any 48-byte reply: an unsynchronised server, a kiss-o'-death packet, or a stray reply that does not answer our request are all taken as the truth, and a single slow exchange decides the answer. The offset should follow the usual SNTP rules, come from the most reliable of several exchanges, and ignore replies that cannot be trusted.

Today getNtpOffset resolves the configured server, sends one 48-byte request with only the first byte set to 0x1b, and reads the reply back into the same buffer. It then takes the 64-bit timestamp at offset 40, which is the server's transmit time, and subtracts the midpoint of the local send and receive times. The comment's own example shows the rule: sent 1000, received 1200 and server 1150 give 50. Any failure, including the three-second receive timeout, lands in the catch and nothing is reported.

That midpoint rule assumes the server answers at the exact middle of the round trip and spends no time on the request. An SNTP reply carries both the time the server received the request, at offset 32, and the time it sent the answer, at offset 40. With both, the offset is the average of the two legs, ((T2 − T1) + (T3 − T4)) / 2. The round-trip delay is (T4 − T1) − (T3 − T2), which leaves out the server's own processing. With sent 1000, server received 1140, server sent 1160 and received 1200, the current lines give 1160 − 1100 = 60. The proper formula gives (140 + (−40)) / 2 = 50, with a delay of 200 − 20 = 180. The 10 ms difference is exactly half the 20 ms the server held the request.

The second weakness is that nothing in the reply is checked. A leap indicator of 3 means the server's clock is not synchronised. A stratum of 0 is a kiss-o'-death packet telling the client to back off; it carries no usable time. A mode other than 4 is not a server reply. The present code would convert whatever sits at offset 40 into an offset, so an all-zero transmit field turns into a value about 70 years in the past. Because the request leaves its transmit field at zero, the code also has no way to tell that a reply answers this particular request.

I fix that in the standard way. The local send time goes into the request's transmit field, and I check that the server echoes those eight bytes back in the reply's originate field at offset 24. I compare the raw bytes rather than converted milliseconds, so rounding in the conversion cannot break the match. That needs a writeTimestamp that mirrors readTimestamp. It writes whole seconds shifted by NTP_EPOCH_OFFSET_S and scales the millisecond remainder by 2^32 / 1000. With unixMs % 1000 at most 999, the product stays well inside a long and the fraction below 2^32. Request and reply now get separate buffers, because the comparison needs the request bytes after the reply has arrived. That also makes the old comment about reusing one buffer obsolete.

The third weakness is the single exchange. One exchange that hits a congested path produces a skewed offset, because the error grows with the asymmetry of the path, and a long round trip usually means an asymmetric one. The usual cure is to make several exchanges and keep the offset of the one with the shortest delay. I set NTP_SAMPLES to 4. A rejected or timed-out sample is skipped, and the offset is reported only if at least one sample survives, which I track with bestDelay still at Long.MAX_VALUE meaning none.

I put each exchange in its own querySntp with its own DatagramSocket rather than reusing one socket across samples. With a shared socket, a reply that arrives just after a sample's timeout would sit in the queue and be read by the next sample. It would fail the originate check, and the next sample's real reply would then be read by the one after, so every later sample could be rejected. A fresh socket per sample avoids that without a receive loop. The server name is still resolved once, before the loop; if resolution fails, the outer catch reports nothing, as before. querySntp returns a two-element long array of offset and delay, or null. I considered a small holder class, but it is private to this file and a pair of longs is enough.

The validation lives in isValidReply. It rejects replies shorter than 48 bytes, leap indicator 3, mode not 4, stratum 0 or above 15, an originate field that does not match the request's transmit bytes, and an all-zero transmit timestamp. Mode 5 (broadcast) is not accepted because we only ever send a unicast client request. I leave the version bits unchecked, since servers commonly answer a version 3 request with version 4.

For callers the interface stays the same: INtpCallback.onNtpOffsetToLocal is still called at most once, on a background thread named "ntp", and never when the system property is missing. The offset keeps its sign convention: positive means the server is ahead of the local clock. What changes is the value, which is now the standard SNTP offset, and how long it takes. The worst case is now four three-second timeouts, twelve seconds, before the thread gives up silently, instead of three. The player screen only uses the offset once it arrives, so a later answer should be harmless, but that is probably worth checking. A reply that was accepted before can now be rejected. If all four are rejected, nothing is reported where before a wrong number was.

The request stays the same in everything a server reads. It is still a version 3 client packet to port 123. Filling the transmit field is what the SNTP rules ask a client to do, and servers copy it into the originate field without interpreting it. readTimestamp stays as it is; it now reads two fields instead of one.

The comments that the work makes false get mended: the one about reusing the buffer, the midpoint example, the catch comment, and the class header, which should say that the offset comes from the best of several exchanges.

A test should pin down several things. Feeding isValidReply a hand-built reply checks each rejection case: leap 3, stratum 0, stratum 16, mode 3, a mismatched originate byte, and a zero transmit field. A correct reply must be accepted. A round trip through writeTimestamp and readTimestamp should return the same millisecond value, for instance 1700000000500. The offset and delay arithmetic should give 50 and 180 for the example above. With a fake server, a slow exchange and a fast one should yield the fast one's offset.

@@ -1,6 +1,7 @@
 /*
  * Network helpers of the RTC screen: IPv4 check, DNS lookup off the main thread, a small cache of
- * resolved addresses in SharedPreferences, and the clock offset to an SNTP server. The server is
+ * resolved addresses in SharedPreferences, and the clock offset to an SNTP server, taken from the
+ * exchange with the shortest round trip out of several. The server is
  * the setting "rtc.ntp.server" (system property); without it no offset is reported.
  */
 package com.baidu.cloud.videoplayer.demo.helper;
@@ -22,6 +23,8 @@
     private static final String PREFS_NAME = "rtc-dns";
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long NTP_EPOCH_OFFSET_S = 2208988800L;
+    /** Number of SNTP exchanges; the one with the shortest round trip gives the offset. */
+    private static final int NTP_SAMPLES = 4;
 
     public interface IDnsCallback {
         void onSuccess(IpInfo ipInfo);
@@ -78,27 +81,92 @@
             return;
         }
         new Thread(() -> {
-            try (DatagramSocket socket = new DatagramSocket()) {
-                // receive() gives up after three seconds and throws, which the catch turns into no
-                // report.
-                socket.setSoTimeout(3000);
-                byte[] buffer = new byte[48];
-                buffer[0] = 0x1b; // version 3, client mode
-                long sent = System.currentTimeMillis();
-                socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(server), 123));
-                // The reply is read into the same buffer the request was sent from.
-                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                socket.receive(reply);
-                long received = System.currentTimeMillis();
-                // Offset 40 holds the server's transmit timestamp, converted to Unix milliseconds.
-                long serverMs = readTimestamp(buffer, 40);
-                // The offset is taken against the midpoint of the round trip: sent 1000, received
-                // 1200 and server 1150 give 1150 - 1100 = 50.
-                callback.onNtpOffsetToLocal(serverMs - (sent + received) / 2);
+            try {
+                InetAddress address = InetAddress.getByName(server);
+                long bestOffset = 0;
+                long bestDelay = Long.MAX_VALUE;
+                for (int i = 0; i < NTP_SAMPLES; i++) {
+                    long[] sample = querySntp(address);
+                    // A sample that failed or was rejected is skipped; the others still count.
+                    if (sample != null && sample[1] < bestDelay) {
+                        bestOffset = sample[0];
+                        bestDelay = sample[1];
+                    }
+                }
+                // No offset is reported when no exchange gave a usable reply.
+                if (bestDelay != Long.MAX_VALUE) {
+                    callback.onNtpOffsetToLocal(bestOffset);
+                }
             } catch (Exception e) {
-                // No offset is reported when the server cannot be reached.
+                // No offset is reported when the server name cannot be resolved.
             }
         }, "ntp").start();
+    }
+
+    /**
+     * Runs one SNTP exchange and returns the clock offset and the round-trip delay in milliseconds,
+     * or null when the server does not answer in time or the reply cannot be trusted.
+     */
+    private static long[] querySntp(InetAddress address) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // receive() gives up after three seconds and throws, which counts as a failed sample.
+            socket.setSoTimeout(3000);
+            byte[] request = new byte[48];
+            request[0] = 0x1b; // version 3, client mode
+            long sent = System.currentTimeMillis();
+            // The local send time goes into the transmit field; the server echoes it back as the
+            // originate timestamp, which ties the reply to this request.
+            writeTimestamp(request, 40, sent);
+            socket.send(new DatagramPacket(request, request.length, address, 123));
+            byte[] buffer = new byte[48];
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
+            long received = System.currentTimeMillis();
+            if (!isValidReply(reply, request)) {
+                return null;
+            }
+            // Offset 32 holds the time the server received the request, offset 40 the time it sent
+            // the reply, both converted to Unix milliseconds.
+            long serverReceived = readTimestamp(buffer, 32);
+            long serverSent = readTimestamp(buffer, 40);
+            // The offset averages the two legs, so the time the server spends on the request does
+            // not count: sent 1000, server received 1140, server sent 1160 and received 1200 give
+            // ((1140 - 1000) + (1160 - 1200)) / 2 = 50, with a delay of
+            // (1200 - 1000) - (1160 - 1140) = 180.
+            long offset = ((serverReceived - sent) + (serverSent - received)) / 2;
+            long delay = (received - sent) - (serverSent - serverReceived);
+            return new long[] {offset, delay};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidReply(DatagramPacket reply, byte[] request) {
+        byte[] buffer = reply.getData();
+        if (reply.getLength() < 48) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        // Leap indicator 3 marks an unsynchronised server, mode 4 is a server reply, and stratum 0
+        // is a kiss-o'-death packet that carries no time.
+        if (leap == 3 || mode != 4 || stratum == 0 || stratum > 15) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            // The originate timestamp at offset 24 must be the transmit timestamp of the request.
+            if (buffer[24 + i] != request[40 + i]) {
+                return false;
+            }
+        }
+        // A zero transmit timestamp means the server never set its clock.
+        for (int i = 40; i < 48; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
@@ -114,4 +182,16 @@
         // 1000 fits in a long.
         return (seconds - NTP_EPOCH_OFFSET_S) * 1000 + fraction * 1000 / 0x100000000L;
     }
+
+    private static void writeTimestamp(byte[] buffer, int offset, long unixMs) {
+        long seconds = unixMs / 1000 + NTP_EPOCH_OFFSET_S;
+        // The inverse of readTimestamp: 500 ms becomes 0x80000000, and the product fits in a long.
+        long fraction = (unixMs % 1000) * 0x100000000L / 1000;
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) seconds;
+            buffer[offset + 4 + i] = (byte) fraction;
+            seconds >>= 8;
+            fraction >>= 8;
+        }
+    }
 }
